When an alert's content is taller than the window, as with a long message, a phone in landscape or a large system font, the buttons at the bottom are squashed or vanish, and the rest of the message cannot be reached. The user may then have no way to answer the alert. The buttons should always keep their full height, and everything above them should stay reachable by scrolling. A button label that needs more height than the button has today should be shown whole. Alerts that already fit should look as they do now.

The popup puts everything in one Column: the artwork, the texts, the optional contact line, and then a nested Column with one or two buttons. The only modifier on the outer Column is the vertical padding from style.boxPadding. Nothing in it scrolls, and nothing tells the layout that some children matter more than others.

That matters because of how a Column shares out height. Children without a weight are measured in order, each with whatever height the earlier ones have left. The buttons come last, so they pay for any shortage. The message has first claim on the space, and when it uses all of it, the button Column is measured with a maximum height of zero.

Take a window that allows 360dp of height and a style with 20dp of padding at the top and bottom, leaving 320dp. Suppose the title is 24dp tall and the message wraps to 400dp, with its 13dp gap above. Under the present code the title takes 24dp, and the message with its gap is held to the remaining 296dp, so 283dp of text shows and the rest is cut. The button Column gets nothing at all. The user sees part of a message, no button, and no way to scroll to either.

There is also a partial form that is easier to miss. If the texts leave 50dp, the button Column spends 16.5dp on its top padding and the first button is squeezed from 55dp to 33.5dp. A second button, if there is one, gets no height. Requesting 55dp does not help, because a height modifier still respects the maximum passed down from the parent.

I consider this a real fault rather than a cosmetic one, because the caller keeps the dialog shown by keeping it composed. In many alerts a button is probably what ends that, so an alert without a reachable button can block the screen behind it.

The fix is to reverse who pays for the shortage. The buttons should be measured first and get their natural height, and the content above them should take what is left and scroll inside it. Compose supports this directly: a weighted child of a Column is measured after the unweighted ones. So I put the content in its own Column with a weight and verticalScroll, and leave the button Column unweighted beneath it. With the same 360dp window, one button needs 16.5dp plus 55dp, which is 71.5dp. The content then gets a 248.5dp viewport for its 437dp, and the whole message can be scrolled. With two buttons the lower part needs 146.5dp and the viewport is 173.5dp.

The weight has to be used with fill set to false. With the default, the content area would stretch over all remaining height, and even a two-word alert would become as tall as the window. Without fill, short content keeps its own height. For a 24dp title and a 20dp message with its 13dp gap, the content is 57dp, the button part 71.5dp and the padding 40dp, so the dialog is 168.5dp tall both before and after.

The simplest alternative is to add verticalScroll to the existing Column and change nothing else. That would make everything reachable, but the buttons would sit below the fold of a long message, and nothing would hint that they are there. Keeping them fixed means the user can always see that an answer is expected. Shortening the message with a line limit is no option either, since an alert must not hide part of what it says.

To do this without burying the content in one more level of nesting, I move the arrangement into a private composable, AlertPopupBody. It takes the style, the button attributes and the content as a slot. The block that draws the image and texts keeps its place and order in AlertPopup, and the body owns the vertical padding, the scrolling part and the buttons. The button Column moves over with its 16.5dp gap, its 25dp side inset and the 20dp spacer that exists only with a second label. No public signature changes, so callers compile as they do today.

Horizontal placement needs some care. The content used to be centred by the outer Column, so the inner one needs the same centred alignment. I also give it the full width, so that a drag anywhere across the content scrolls it rather than only a drag on a narrow text. The dialog does not become wider for this, because the buttons already fill the available width.

The buttons themselves have a related weakness. AlertDialogButton fixes its height at 55dp, so a label that wraps at a large font size is cut off even in a window with plenty of room. If a label line is 40dp tall at the user's font scale and the label needs two lines, 80dp of text is forced into 55dp. Making 55dp the minimum lets that button grow to 80dp, while a single 40dp line still gives exactly 55dp. The function is public, so any other caller gets the same growth, and only for labels that were being clipped. Since the buttons are measured first, a taller button shrinks the scroll viewport rather than losing space itself.

One consequence for artwork is worth knowing. Inside a vertical scroll, children are measured without a height limit, so an image is no longer shrunk to fit the height that happens to remain; a tall one extends the scrolling content instead. Its width is still derived from the same incoming width. I expect ordinary artwork to look the same, but a remote image that is small in pixels deserves a look on a device, because its size before and after loading depends on how the image library treats an unlimited height.

Some limits remain. If the window is shorter than the padding and the buttons together, for instance a very small split-screen pane with two buttons, the last button can still be squeezed; I accept that, since no message length can cause it any more. The optional contact line scrolls with the texts, so in a long alert it may start out of sight, but it can now always be reached, which is not guaranteed today. The weight also relies on a bounded height from the dialog window, which is what a platform dialog should give its content.

A UI test should compose the popup in a short window with a message of several hundred words, and check that both buttons are displayed at 55dp or more and that clicking each calls its own handler. It should also scroll to the end of the content and find the contact line displayed. A second case with a short message should check that the dialog is not stretched to the window height. A third should render AlertDialogButton with a wrapping label at a large font scale and expect a height above 55dp, next to a one-line label that stays at 55dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal alert from a styling object and text: an optional image or icon, a title, an
  * optional header, a message, an optional gambling-problem contact line, and one or two full-width
- * buttons. AlertPopup lays these out and hands the pieces to the helpers. AlertImage chooses
+ * buttons. AlertPopup lays these out and hands the pieces to the helpers, with the buttons kept
+ * below a part that scrolls when the window is too short for all of it. AlertImage chooses
  * between a remote load through Coil and a local resource, depending on whether a URL is set.
  * AlertDialogButton draws every button the same way from its ButtonStyle. Every color, shape and
  * padding comes from AlertPopupStyling, and the caller keeps the dialog shown by keeping it
@@ -14,11 +15,15 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -72,14 +77,12 @@
             shape = style.shape,
             color = style.backgroundColor
         ) {
-            // Only the vertical content padding is applied here; the horizontal inset comes from
-            // the fixed 25dp on each child.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(
-                    top = style.boxPadding.paddingTop,
-                    bottom = style.boxPadding.paddingBottom
-                )
+            // The body applies only the vertical content padding; the horizontal inset comes from
+            // the fixed 25dp on each child. Everything in this block scrolls when the window is
+            // too short, while the buttons stay in place below it.
+            AlertPopupBody(
+                style = style,
+                dialogButtonsAttributes = dialogButtonsAttributes
             ) {
                 // Image and icon are independent, so a style with both shows the image first and
                 // then the icon, both above the title.
@@ -127,30 +130,57 @@
                         gamblingWarningText = it.second
                     )
                 }
-                // The buttons sit 16.5dp below the last text and share the same 25dp side inset.
-                Column(
-                    modifier = Modifier
-                        .padding(top = 16.5.dp)
-                        .padding(horizontal = 25.dp)
-                ) {
-                    // The first button is always drawn, so every dialog has at least one button.
-                    AlertDialogButton(
-                        onClicked = dialogButtonsAttributes.onFirstButtonClicked,
-                        style = style.firstButtonStyle,
-                        buttonText = dialogButtonsAttributes.firstButton
-                    )
-                    // The second button is only shown when it has a label
-                    val secondaryButtonText = dialogButtonsAttributes.secondButton
-                    if (secondaryButtonText != null) {
-                        // The 20dp gap exists only when the second button does.
-                        Spacer(modifier = Modifier.height(20.dp))
-                        AlertDialogButton(
-                            onClicked = dialogButtonsAttributes.onSecondButtonClicked,
-                            style = style.secondButtonStyle,
-                            buttonText = secondaryButtonText
-                        )
-                    }
-                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlertPopupBody(
+    style: AlertPopupStyling,
+    dialogButtonsAttributes: DialogButtonsAttributes,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(
+            top = style.boxPadding.paddingTop,
+            bottom = style.boxPadding.paddingBottom
+        )
+    ) {
+        // A weighted child is measured last, so the buttons get their height first and the content
+        // scrolls in what is left. Without fill, short content keeps its own height and the dialog
+        // is not stretched.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1F, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+        // The buttons sit 16.5dp below the scrolling part and share the same 25dp side inset.
+        Column(
+            modifier = Modifier
+                .padding(top = 16.5.dp)
+                .padding(horizontal = 25.dp)
+        ) {
+            // The first button is always drawn, so every dialog has at least one button.
+            AlertDialogButton(
+                onClicked = dialogButtonsAttributes.onFirstButtonClicked,
+                style = style.firstButtonStyle,
+                buttonText = dialogButtonsAttributes.firstButton
+            )
+            // The second button is only shown when it has a label
+            val secondaryButtonText = dialogButtonsAttributes.secondButton
+            if (secondaryButtonText != null) {
+                // The 20dp gap exists only when the second button does.
+                Spacer(modifier = Modifier.height(20.dp))
+                AlertDialogButton(
+                    onClicked = dialogButtonsAttributes.onSecondButtonClicked,
+                    style = style.secondButtonStyle,
+                    buttonText = secondaryButtonText
+                )
             }
         }
     }
@@ -213,13 +243,14 @@
     style: ButtonStyle,
     buttonText: String
 ) {
-    // Every button is 55dp tall and full width, with 4dp elevation, and has no content padding, so
-    // the label alone sets its placement.
+    // Every button is at least 55dp tall and full width, with 4dp elevation, and has no content
+    // padding, so the label alone sets its placement. A label that needs more height, such as one
+    // that wraps at a large font size, makes the button taller instead of being cut off.
     Button(
         onClick = onClicked,
         modifier = Modifier
             .fillMaxWidth()
-            .height(55.dp),
+            .heightIn(min = 55.dp),
         shape = style.shape,
         colors = ButtonDefaults.buttonColors(backgroundColor = style.backgroundColor),
         elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
